When a recording made through the AMR encoder comes out silent, cut short or at the wrong speed, the log gives almost nothing to go on. Only failures in start and release are logged, and those without a stack trace. A rate or channel count that does not match the codec, a codec that stops accepting input, and a session that yields no audio all pass silently. Please make these situations visible in logcat, with stack traces for failures and totals for each session, without flooding the log or changing the encoded output.

The encoder reports on itself in only two places today, the catch blocks of start and release. Both join the exception's string form onto a short message, so the log shows the type and message but not which call threw. In start that matters, because creating, configuring and starting the codec all sit in one try block, and an IllegalStateException or IllegalArgumentException alone does not say which step refused. Passing the exception to Log.e as its third argument prints the trace, and the trace opens with the same text, so the concatenation can go.

The second gap is the format. start builds the codec format with 8000 Hz and one channel whatever init received, and the present comment says that init's values only feed the timestamp arithmetic. If a caller passes 16000 and 1 and delivers PCM at that rate, 32000 bytes are one second of sound to the caller and two seconds to the codec. The present lines say nothing about it. With the new check the log reads "init gave 16000 Hz, 1 channel(s), but the codec takes the PCM as 8000 Hz mono". With 8000 and 1 it stays quiet.

I put that check in start and not in init, because start is where the fixed format is chosen, and because it then also covers an init that was never called, which shows as 0 Hz and 0 channels. Refusing the mismatch or resampling would change what callers get, and that is not wanted here. It stays a warning, and the comment beside it has to mention this second use of init's values.

The third gap is the wait for an input buffer in encode. When dequeueInputBuffer returns a negative index, the loop drains the output and tries the same offset again, with no upper limit. A codec that never frees a buffer therefore keeps the calling thread there for good without a word. AudioBlockingQueue obtains this encoder through getInstance, and probably feeds it from a worker, so from outside such a hang would look like a recording that simply stops growing.

Logging every failed wait would be useless noise, since each one lasts at most 10 ms and a few in a row are normal. I count consecutive waits and warn at every hundredth, which is roughly once a second while the codec is stuck. Take a 3200 byte chunk of which 1600 bytes are already queued when the codec stalls: the present lines print nothing, while the new ones print "no free input buffer after 100 waits in a row, 1600 of 3200 bytes queued", then the same with 200, and so on. The count returns to zero as soon as a buffer arrives, and if a warning had been due by then, one line says that input is free again. That separates a slow spell from a real hang. I do not add a limit to the loop, because giving up would drop PCM.

The fourth gap is a session that runs but produces little or nothing. encode adds up the PCM bytes only after they are queued, next to the offset update, so a chunk that fails halfway is not counted as accepted. drain adds up the bytes and buffers it writes out, and counts apart those it skips because they are missing, empty or codec configuration. Without that second number, no output at all and nothing but configuration data would look the same in the log.

release then prints the totals before it calls stop, so they survive even when stop or release throws. If 1600 bytes went in and the encoder is released before any output was ready, nothing is logged today. The new line is a warning: "releasing with no AMR output: 1600 PCM bytes in, 0 AMR bytes out in 0 buffers, 0 skipped, 0 input waits". When there was output, or no PCM at all, the same figures come at info level. I considered deriving the input amount from presentationUs, but that value depends on the rate and channels given to init, which is exactly what may be wrong, so plain bytes are the safer measure.

Two smaller lines complete the picture. A successful start logs the name of the codec that was picked, since encoders differ between devices. When draining ends because the output format changed, the new format is logged. The drain still ends at that point as before; I only look at the status that the loop leaves in index.

The counters have to be reset in start together with presentationUs, or a second session on the same instance would report sums across both. The name lookup sits inside the try block after codec.start, where the codec is running, so I do not expect it to throw. The totals are plain fields, like presentationUs; if release can run on another thread than encode, they may be slightly stale, which is acceptable for a log line but still worth checking in the caller.

A test would need a stand-in for the codec and a captured log. It should pin down that 99 consecutive waits log nothing and the hundredth logs once, that a buffer arriving resets the count, that 8000 Hz mono gives no warning while 16000 Hz does, and that the totals start from zero after a new start. It should also compare the bytes returned by encode for the same codec output, since none of this may alter them.

@@ -30,6 +30,20 @@
      * Waits at most 10 ms for a free input buffer.
      */
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "AmrEncoder";
+    /**
+     * Logs once per 100 input waits in a row, about one second at 10 ms each.
+     */
+    private static final int STALL_LOG_WAITS = 100;
+
+    /**
+     * Totals since start, logged by release.
+     */
+    private long pcmBytes;
+    private long amrBytes;
+    private int outputBuffers;
+    private int skippedBuffers;
+    private int inputWaits;
 
     private MediaCodec codec;
     private int sampleRate;
@@ -56,15 +70,25 @@
     public void start() {
         try {
             // The codec format is fixed at 8000 Hz mono; the rate and channels given to init only
-            // feed the timestamp arithmetic.
+            // feed the timestamp arithmetic and this warning.
+            if (sampleRate != 8000 || channelCount != 1) {
+                Log.w(TAG, "init gave " + sampleRate + " Hz, " + channelCount
+                        + " channel(s), but the codec takes the PCM as 8000 Hz mono");
+            }
             MediaFormat format = MediaFormat.createAudioFormat(MIME, 8000, 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             presentationUs = 0;
+            pcmBytes = 0;
+            amrBytes = 0;
+            outputBuffers = 0;
+            skippedBuffers = 0;
+            inputWaits = 0;
+            Log.i(TAG, "started " + codec.getName());
         } catch (Exception e) {
-            Log.e("AmrEncoder", "start failed: " + e);
+            Log.e(TAG, "start failed", e);
             codec = null;
         }
     }
@@ -80,14 +104,25 @@
         }
         int offset = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int waits = 0;
         while (offset < pcm.length) {
             // With no free input buffer, draining the output lets the codec free one; the loop
             // then retries the same offset.
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
+                inputWaits++;
+                waits++;
+                if (waits % STALL_LOG_WAITS == 0) {
+                    Log.w(TAG, "no free input buffer after " + waits + " waits in a row, "
+                            + offset + " of " + pcm.length + " bytes queued");
+                }
                 drain(out);
                 continue;
             }
+            if (waits >= STALL_LOG_WAITS) {
+                Log.i(TAG, "input buffer free again after " + waits + " waits");
+            }
+            waits = 0;
             ByteBuffer input = codec.getInputBuffer(index);
             // A PCM chunk larger than one input buffer is split across several.
             int size = Math.min(input.remaining(), pcm.length - offset);
@@ -97,6 +132,7 @@
             // keeps the divisor nonzero when init was never called.
             presentationUs += 1000000L * size / 2 / Math.max(1, sampleRate * channelCount);
             offset += size;
+            pcmBytes += size;
             drain(out);
         }
         byte[] frames = out.toByteArray();
@@ -116,21 +152,37 @@
                 output.position(info.offset);
                 output.get(frame);
                 out.write(frame, 0, frame.length);
+                amrBytes += frame.length;
+                outputBuffers++;
+            } else {
+                skippedBuffers++;
             }
             // Every dequeued buffer is released, including skipped ones, or the codec would run
             // out of output buffers.
             codec.releaseOutputBuffer(index, false);
+        }
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.i(TAG, "output format: " + codec.getOutputFormat());
         }
     }
 
     @Override
     public void release() {
         if (codec != null) {
+            // Logged before stop, so the totals are kept even when stop or release throws.
+            String totals = pcmBytes + " PCM bytes in, " + amrBytes + " AMR bytes out in "
+                    + outputBuffers + " buffers, " + skippedBuffers + " skipped, "
+                    + inputWaits + " input waits";
+            if (pcmBytes > 0 && amrBytes == 0) {
+                Log.w(TAG, "releasing with no AMR output: " + totals);
+            } else {
+                Log.i(TAG, "releasing: " + totals);
+            }
             try {
                 codec.stop();
                 codec.release();
             } catch (Exception e) {
-                Log.e("AmrEncoder", "release failed: " + e);
+                Log.e(TAG, "release failed", e);
             }
             // Cleared even when stop or release throws, so a second release is a no-op and encode
             // then returns null.
